The login page always opens with whatever cookies earlier sign-ins left behind, so someone who wants to use a different account can land straight back in the old one. Let the calling code ask for a clean sign-in, with today's behaviour as the default.

Kind 0 installs the web view client and then immediately calls loadUrl with the accounts URI. Nothing in that sequence touches cookies, and WebView cookies are kept by the platform for the whole app. If an earlier flow left a session cookie, the accounts page receives it on the first request and can probably skip the login form. The consumer offers no way to ask for anything else.

I want this to be opt-in, so I am adding a public boolean, freshSession, beside host, which is already assigned from outside after construction. A new kind would not fit: the default branch already claims every unlisted value, and most of kind 0 would have to be repeated. Clearing unconditionally would sign everybody out on each flow. The cost of the option is that CookieManager has no per-view store, so it drops cookies for every WebView in the app; the field's comment has to say so.

Ordering is the delicate part. removeAllCookies works asynchronously, so calling loadUrl right after it could still send the old session. The load therefore belongs in the callback. That callback's Boolean only says whether any cookies were removed, so false is no failure and the page must load either way. Because the activity may be gone by then, the callback checks isDestroyed before loading. That form of removeAllCookies needs API 21, so the minimum SDK still has to be checked.

Take a stored session cookie and an accounts URI of https://example.com/authorize. Today that URI loads at once with the cookie attached. With freshSession left false the same happens, synchronously. With it true, the cookie is removed first and the same URI then loads without it. A test should pin down that the default path never calls removeAllCookies, that the opt-in path calls loadUrl only once the callback fires, for both true and false, and that a destroyed activity gets no load.

@@ -8,6 +8,8 @@
 package app.core;
 
 import android.net.Uri;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +30,11 @@
      * that is not an AuthorizationActivity fails the cast.
      */
     public EmptyMarker25 host;
+    /**
+     * When true, kind 0 removes all WebView cookies before it loads the login page, so an earlier
+     * session is not picked up. This affects every WebView in the app. Other kinds ignore it.
+     */
+    public boolean freshSession;
 
     public AuthResultConsumer(int i) {
         this.kind = i;
@@ -51,7 +58,19 @@
                 // through it. It receives the WebView, the activity and the request's redirect
                 // URI.
                 webView2.setWebViewClient(new AuthorizationWebViewClient(webView2, authorizationActivity, openIdAuthorizationRequest.requestRedirectUri));
-                webView2.loadUrl(uri.toString());
+                if (!this.freshSession) {
+                    webView2.loadUrl(uri.toString());
+                    return;
+                }
+                // Cookies are removed asynchronously, so the page is loaded only once that is done.
+                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        if (!authorizationActivity.isDestroyed()) {
+                            webView2.loadUrl(uri.toString());
+                        }
+                    }
+                });
                 return;
             }
             case 1: {
